Until a HomePageViewState arrives, the home screen shows all four button containers and all three included button layouts as visible, but they are empty: no icons, no texts, transparent backgrounds. The loading layout is never driven by the binding, so screens cannot show it while they wait for data. Hosts should be able to opt in to a waiting state. In it, the loading layout shows and the button areas hide whenever no item is set. When an item arrives, the loading layout hides again. Screens that never opt in must behave exactly as they do now.

Today executeBindings builds a set of local defaults and overwrites them from the item only when the item is non-null. With setItem(null), or on the first pass that invalidateAll triggers from the constructor, every visibility local stays 0, which is View.VISIBLE. The header, title, footer and banner containers and the three included roots are therefore shown. The icons and texts are null, and both backgrounds come from Converters.convertColorToDrawable(0), a transparent drawable. The screen ends up as a grid of blank, visible slots. The slot-30 layout is passed to the superclass as the loading layout, but nothing in this binding ever changes its visibility.

I want an opt-in flag. While it is on and the item is null, the seven button-area visibilities become View.GONE and the loading layout becomes View.VISIBLE. Once an item is set, the loading layout goes to View.GONE and the button areas take their values from the state as before. The flag has to be opt-in because the null-item pass writing VISIBLE everywhere is described by the constructor comment and the comment on the write block. Making the loading behaviour the default would change what every current screen shows before its data arrives.

To change the loading layout's visibility I need a reference to it. The superclass receives bindings[30], but its field name is not something I want to depend on, since I can only probably infer it from the constructor comment. I keep a private final LinearLayout of my own, assigned from bindings[30] in the constructor. I do not clear its tag. Slot 30 is found through viewsWithIds rather than by a binding tag, so the setTag(null) pattern does not apply to it.

The option follows the same dirty-bit scheme as the item. The setter stores the value and ORs in a new bit, 0x20, under the lock, then calls requestRebind, the same way setItem does. executeBindings widens its mask from 0x18 to 0x38, so a change to the option alone still causes a full write. The item getters then also run on a pure option change. That is a little wasteful, but it keeps one write path instead of splitting the visibility writes from the rest, and the option is not expected to toggle often. The flag is copied into a local inside the same synchronized block that reads and clears dirtyFlags, so one pass sees a consistent pair of values.

The hard part is leaving the loading layout alone for screens that never use the option. My first idea was to write its visibility whenever the write block runs. That would set it to GONE on the constructor's first pass for everyone, which changes behaviour. Gating the write on the 0x20 bit alone also fails, because invalidateAll assigns 0x10 rather than ORing. A pending 0x20 would then be lost, and a switch from on to off right before an invalidate would leave the loading layout stuck visible. Keeping 0x20 inside invalidateAll is not safe either, because the constructor calls invalidateAll, so every screen's first pass would carry that bit. So I add a second private boolean that records whether the setter has ever been called. The loading layout's visibility is written only once that is true. After that the binding owns it: VISIBLE while waiting, GONE otherwise. The setter returns early only when the option has already been used and the value is unchanged, so a first call with false still takes ownership and hides the loading layout.

The waiting condition is the flag being on and the item being null. It is computed after the getter block and overrides the seven visibility locals with View.GONE. Because it sits in front of the existing write block, the current setVisibility calls carry the override without being rearranged. Texts, icons and colors still get their null-item defaults, which no one sees while the containers are gone.

Example one: the option is on, then setItem(null) runs. dirtyFlags is 0x28, or just 0x8 if the option's pass has already run, and either value is nonzero under 0x38. The item is null, so the seven visibilities become 8 and the loading layout gets 0. Today the same call leaves all seven at 0 and never touches the loading layout. Example two: the option is on, then setItem with a state whose getFirstButtonVisibility returns 0. The header container gets 0, the loading layout gets 8, and everything else matches today.

Some comments become false and need updating. The dirtyFlags field comment lists only 0x8 and 0x10. The mask comment says only the item and invalidate-all bits trigger a pass. The write-block comment works through 0x10 & 0x18. The invalidateAll comment says both bits fall inside the 0x18 mask. Its assignment still replaces any pending bit with 0x10, and that is harmless now, because 0x10 lies inside 0x38 and the loading-layout write depends on the remembered flag rather than on the surviving bit.

Nothing visible to callers changes unless the new setter is called. The current tests still hold: the root is the rootFrame, titleText's tag is cleared, and setItem(null) leaves pending bindings that executing them clears. A new test should enable the option, call setItem(null), execute pending bindings, and assert that the loading layout is VISIBLE and the header container and five-button root are GONE. It should then set a real state and assert that the loading layout is GONE. A second test should check that, without ever calling the setter, the loading layout keeps its inflated visibility after setItem(null).

hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags, and 0x20 counts. The included bindings still run on every pass. The override only changes the visibility of their roots, not the state handed to them.

@@ -82,9 +82,16 @@
     public final AppCompatImageView badgeImage;
     public final AppCompatTextView badgeText;
     public final FrameLayout promoFrame;
+    /** The loading layout from slot 30, shown while the screen waits for an item. */
+    private final LinearLayout loadingView;
+    /** Whether the loading layout replaces the button areas while no item is set. */
+    private boolean showLoadingWithoutItem;
+    /** Set once the loading option has been assigned; until then the loading layout is untouched. */
+    private boolean loadingOptionUsed;
     /**
-     * Bit 0x8 marks a new item and bit 0x10 a full invalidate. The starting value -1 has every bit
-     * set; the constructor's invalidateAll then replaces it with 0x10.
+     * Bit 0x8 marks a new item, bit 0x10 a full invalidate and bit 0x20 a change of the loading
+     * option. The starting value -1 has every bit set; the constructor's invalidateAll then
+     * replaces it with 0x10.
      */
     public long dirtyFlags = -1L;
 
@@ -151,6 +158,7 @@
         this.promoIcon.setTag(null);
         this.promoText = (AppCompatTextView) bindings[9];
         this.promoText.setTag(null);
+        this.loadingView = (LinearLayout) bindings[30];
         this.headerText.setTag(null);
         // Stores this binding on the root view so the data binding library can look it up from
         // that view later.
@@ -187,13 +195,17 @@
         // The flags are read and reset under the lock. A setItem that races with this pass then
         // ORs in a fresh bit, which survives for the next pass instead of being lost.
         long dirtyFlags;
+        boolean showLoadingWithoutItem;
+        boolean loadingOptionUsed;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showLoadingWithoutItem = this.showLoadingWithoutItem;
+            loadingOptionUsed = this.loadingOptionUsed;
         }
         HomePageViewState item = this.item;
-        // only the item and invalidate-all bits trigger a rebind here
-        long itemDirtyFlags = dirtyFlags & 0x18L;
+        // the item, invalidate-all and loading-option bits trigger a rebind here
+        long itemDirtyFlags = dirtyFlags & 0x38L;
 
         // The state getters run only when there is work to do and the item is non-null. With a
         // null item the locals keep their defaults: every visibility is 0 (View.VISIBLE), texts
@@ -256,9 +268,22 @@
             itemFirstButtonTextVarItemGetContextVal = item
                     .getFirstButtonText(getRoot().getContext());
         }
-        // Views are written whenever the item or invalidate bit is set, even when the item is
-        // null. For example, after invalidateAll alone dirtyFlags is 0x10; 0x10 & 0x18 is nonzero,
-        // so the containers are shown with transparent backgrounds.
+        // While the loading option is on and no item is set, the button containers and included
+        // layouts are hidden so that the loading layout takes their place.
+        boolean waitingForItem = showLoadingWithoutItem && item == null;
+        if (waitingForItem) {
+            itemFirstBtnVisibilityInt = View.GONE;
+            itemSecondBtnVisibilityInt = View.GONE;
+            itemThirdBtnVisibilityInt = View.GONE;
+            itemForthBtnVisibilityInt = View.GONE;
+            itemFiveButtonVisibilityInt = View.GONE;
+            itemFourButtonVisibilityInt = View.GONE;
+            itemTwoButtonVisibilityInt = View.GONE;
+        }
+        // Views are written whenever the item, invalidate or loading-option bit is set, even when
+        // the item is null. For example, after invalidateAll alone dirtyFlags is 0x10; 0x10 & 0x38
+        // is nonzero, so the containers are shown with transparent backgrounds, or hidden when the
+        // loading option is on.
         if (itemDirtyFlags != 0) {
             this.headerContainer.setVisibility(itemFirstBtnVisibilityInt);
             this.titleContainer.setVisibility(itemSecondBtnVisibilityInt);
@@ -298,6 +323,11 @@
             if (ViewDataBinding.getBuildSdkInt() >= 14) {
                 this.titleText.setAllCaps(itemShouldShowLightThemeHintVal);
             }
+            // The loading layout is only driven once the option has been set either way, so
+            // screens that never use it keep the visibility the layout inflates with.
+            if (loadingOptionUsed) {
+                this.loadingView.setVisibility(waitingForItem ? View.VISIBLE : View.GONE);
+            }
         }
         // The included bindings are executed after this binding's views are written, on every
         // pass, whatever this binding's own bits are.
@@ -328,8 +358,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so a pending 0x8 is replaced by 0x10. Both bits fall inside
-            // the 0x18 mask, so a full pass still happens.
+            // Assigns rather than ORs, so a pending 0x8 or 0x20 is replaced by 0x10. All of these
+            // bits fall inside the 0x38 mask, so a full pass still happens.
             dirtyFlags = 0x10L;
         }
         // The included bindings are invalidated too, so the next pass rebinds their views as well
@@ -353,4 +383,21 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the loading layout is shown and the button containers and included layouts
+     * are hidden for as long as no item is set. Until this is first called the loading layout's
+     * visibility is left untouched; afterwards it is hidden whenever it is not shown.
+     */
+    public void setShowLoadingWithoutItem(boolean show) {
+        synchronized(this) {
+            if (loadingOptionUsed && showLoadingWithoutItem == show) {
+                return;
+            }
+            showLoadingWithoutItem = show;
+            loadingOptionUsed = true;
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
 }
